The attendance list presenter says several things twice. Loading goes through two methods whose two flags always carry the same value. The request details are put together in the middle of the fetch. The list and overall percentage are pushed to the view in two separate places, and an item click looks up the same subject and lecture again and again. This makes it easy to change one copy and miss the other. Simplify it so each of these is stated once, with no change in what the screen shows, what is requested, or when the badge event is posted.

The public loadData takes one boolean and does nothing except call a private loadData with that value passed twice. The private method names its parameters isRefresh and isNeedToShowLoader, which suggests that a silent refresh or a spinner without a refresh is possible. Through this path neither is: both are true or both are false. A reader has to follow the delegation, and the comment inside it, to find that out. That false choice is the first thing I want gone.

The private method also mixes two levels of work. It sets the spinner, marks the repository for refresh, then reads the user details and the type preference, fills a map with ID, APIAccessToken, Type, StartDate and EndDate, and only then calls getData with a long anonymous callback. Building the map has nothing to do with the refresh decision, yet it separates that decision from the fetch it belongs to. I want to give it a method of its own that returns the map, so loading reads as spinner, refresh mark, fetch.

The display step is duplicated too. On success the callback stores the list in listOfData and the percentage in mOverallPresentPercent, then calls showData and showOverAllPercentage. A later start with a non-empty cache calls the same pair again. In the callback showData receives data, but listOfData has just been assigned that same reference, so both places really show the cache. One private helper, showCachedAttendance, can serve both, provided it runs after the two assignments.

There is a tempting mistake here. The success path also calls showEmptyView(false) before showing the list, and start does not. Folding that call into the helper would look tidier but would send the view an extra call on every replay, and I do not want this cleanup to alter what the view is told. So the helper covers only the list and the percentage, its comment says the empty view is left to the caller, and the callback keeps its own showEmptyView(false) ahead of it.

For the loading methods, I considered keeping the private two-flag version and only renaming things. That would preserve flexibility nobody uses, and the delegation would still need explaining. Making the public method do the work with the single isRefresh flag is more honest. If a silent refresh is ever needed, a second parameter can come back with a real caller behind it. The signature that outside code sees stays a single boolean, so the contract is untouched; the fragment builds the presenter from a repository and itself, and that is not affected either.

The badge helper has a related awkwardness. updateBadgeOnBottomNavigation takes isRefresh and wraps its whole body in a check on it, so the call in the callback reads as unconditional although the comment above it says it is posted only for a refresh. I prefer the condition at the call, directly under that comment, and a helper that simply posts the event. The position and type values, and the post through EventBus, remain as they are.

onItemClick fetches listOfData.get(itemPosition) four times and walks on to getLectures().get(subItemPosition) twice, all to fill four strings. Taking the Attendance and the Lecture into locals first makes the four puts short enough to compare at a glance. Lecture is probably the element type of getLectures(); the compiler will settle that. A position out of range still fails with the same kind of exception and before showDetailView is reached, because the bundle is local and a half-filled one is never handed on.

In start, the first branch is entered only when isFirstCall is true, and the argument it passes is isFirstCall && isNetworkAvailable. The left operand cannot be false there, so the expression is just the network check. I can pass the result of Validation.isNetworkAvailable directly. The assignment isFirstCall = false stays after the load, since its position relative to that call is existing behaviour that I have no reason to move.

Take a first start while offline. Today the argument is true && false, so the public loadData receives false and passes false, false; the spinner is set to false, refreshData is not called, getData runs, and a success posts no badge event. Afterwards the argument is false directly, setLoadingIndicator(false) is called, the refresh mark is skipped, getData runs with the freshly built map, and the badge call is skipped at the condition. For a date pick, which passes true, both forms show the spinner, call refreshData(true) and post the event after a success.

Take a successful load returning three subjects and 82.5 percent. Today the view gets showEmptyView(false), showData with those three and showOverAllPercentage(82.5); afterwards it gets the same three calls in the same order, the last two through the helper. Clicking item 2, sub-item 1 today does four list lookups and two lecture lookups; afterwards it does one of each, and the bundle holds the same SubjectID, subjectName, LectureTypeID and lectureType.

The order in which the request is prepared also matters a little. The spinner and the refresh mark come before the user details are read today, and building the map as the argument to getData keeps that order. The map is built anew for each load from the current mFromDate and mToDate, so a date picked between two loads is still picked up. The comment on the public method has to take over the remark about the offline first start, since the place where it stands now goes away.

A test with a mocked view and repository should pin the call sequences rather than the helpers: loadData with true and with false, each followed by a success, checking the spinner value, refreshData, the five map entries and whether the event is posted. A second start after a success should call showData and showOverAllPercentage without another getData, and without any extra showEmptyView. An empty result should still show only the empty view and leave the cached list in place for a later start. One onItemClick case with distinct subject and lecture values guards the bundle.

@@ -66,15 +66,10 @@
     }
 
     /**
-     * isRefresh marks the repository for refresh and makes a successful load post the badge event.
-     * isNeedToShowLoader only sets the initial spinner state.
-     */
-    private void loadData(final boolean isRefresh, final boolean isNeedToShowLoader) {
-        mView.setLoadingIndicator(isNeedToShowLoader);
-        if (isRefresh) {
-            mRepository.refreshData(true);
-        }
-
+     * Collects the stored user details and the picked range. Built anew for every load, so a date
+     * picked since the last one is included.
+     */
+    private HashMap<String, String> buildRequestMap() {
         HashMap<String, String> map = new HashMap<>();
         UserDetails userDetails = LocalStore.getInstance().getUserDetails(mView.getContext());
         // The user type falls back to "S" when the preference is unset.
@@ -87,7 +82,22 @@
         map.put("StartDate", mFromDate);
         map.put("EndDate", mToDate);
 
-        mRepository.getData(map, new NetworkResponseCallBack() {
+        return map;
+    }
+
+    /**
+     * isRefresh shows the spinner, marks the repository for refresh and makes a successful load
+     * post the badge event. A first start while offline passes false, so it fetches without any
+     * of the three.
+     */
+    @Override
+    public void loadData(final boolean isRefresh) {
+        mView.setLoadingIndicator(isRefresh);
+        if (isRefresh) {
+            mRepository.refreshData(true);
+        }
+
+        mRepository.getData(buildRequestMap(), new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
                 // With a detached view the result is dropped, and neither the spinner nor the
@@ -106,14 +116,15 @@
                     listOfData = data;
                     mOverallPresentPercent = getAttendanceResponse.getOverallPresentPercent();
                     mView.showEmptyView(false);
-                    mView.showData(data);
-                    mView.showOverAllPercentage(mOverallPresentPercent);
+                    showCachedAttendance();
                 } else
                     mView.showEmptyView(true);
 
                 mView.setLoadingIndicator(false);
                 // Posted only after a successful load and only when it was a refresh.
-                updateBadgeOnBottomNavigation(isRefresh);
+                if (isRefresh) {
+                    updateBadgeOnBottomNavigation();
+                }
 
 
             }
@@ -129,22 +140,20 @@
     }
 
 
-    private void updateBadgeOnBottomNavigation(boolean isRefresh) {
-        if (isRefresh) {
-            FCMRemoveBadge fcmRemoveBadge = new FCMRemoveBadge();
-            fcmRemoveBadge.setBadgePosition(BottomNavigationTypes.ATTENDANCE.getValue());
-            fcmRemoveBadge.setNotificatType(FCMTypes.ATTENDANCE.getValue());
-            EventBus.getDefault().post(fcmRemoveBadge);
-        }
-
-    }
-
-
-    @Override
-    public void loadData(boolean forceUpdate) {
-        // One flag drives both, so a first start while offline fetches without the refresh flag
-        // and without the spinner.
-        loadData(forceUpdate, forceUpdate);
+    private void updateBadgeOnBottomNavigation() {
+        FCMRemoveBadge fcmRemoveBadge = new FCMRemoveBadge();
+        fcmRemoveBadge.setBadgePosition(BottomNavigationTypes.ATTENDANCE.getValue());
+        fcmRemoveBadge.setNotificatType(FCMTypes.ATTENDANCE.getValue());
+        EventBus.getDefault().post(fcmRemoveBadge);
+    }
+
+
+    /**
+     * Shows the cached list and overall percentage. The empty view is left to the caller.
+     */
+    private void showCachedAttendance() {
+        mView.showData(listOfData);
+        mView.showOverAllPercentage(mOverallPresentPercent);
     }
 
     @Override
@@ -170,10 +179,13 @@
         Bundle bundle = new Bundle();
 
         // The positions index the cached list, which is the list last passed to showData.
-        bundle.putString("SubjectID", listOfData.get(itemPosition).getSubjectID());
-        bundle.putString("subjectName", listOfData.get(itemPosition).getSubjectName());
-        bundle.putString("LectureTypeID", listOfData.get(itemPosition).getLectures().get(subItemPosition).getLectureTypeID());
-        bundle.putString("lectureType", listOfData.get(itemPosition).getLectures().get(subItemPosition).getLectureType());
+        Attendance attendance = listOfData.get(itemPosition);
+        Lecture lecture = attendance.getLectures().get(subItemPosition);
+
+        bundle.putString("SubjectID", attendance.getSubjectID());
+        bundle.putString("subjectName", attendance.getSubjectName());
+        bundle.putString("LectureTypeID", lecture.getLectureTypeID());
+        bundle.putString("lectureType", lecture.getLectureType());
         mView.showDetailView(bundle);
     }
 
@@ -189,16 +201,14 @@
         if (isFirstCall) {
             // For example, a first start while offline calls loadData(false), so there is no
             // refresh flag and no spinner.
-            boolean isNetworkAvailable = Validation.isNetworkAvailable(mView.getContext());
-            loadData(isFirstCall && isNetworkAvailable);
+            loadData(Validation.isNetworkAvailable(mView.getContext()));
             isFirstCall = false;
         } else if (!listOfData.isEmpty()) {
             // A view recreated on the way back from the detail screen gets the picked dates again.
             if (!mFromDate.isEmpty()) mView.setFromDate(getDateInShowFormat(mFromDate));
             if (!mToDate.isEmpty()) mView.setToDate(getDateInShowFormat(mToDate));
             // The view builds a new adapter from the cache, and no request is sent.
-            mView.showData(listOfData);
-            mView.showOverAllPercentage(mOverallPresentPercent);
+            showCachedAttendance();
         }
     }
 
